Loading a validation spec into the builder dialog is lossy and, on import, destructive. A spec saved as all-AND or all-OR always comes back under the custom radio. An imported file skips the version "2" upgrade that the constructor's document gets. A file that cannot be shown still replaces the current document and wipes the table. In a spinnaker dialog, a CSV or FIXED file loads its conditions under whatever stream type the combo already shows.

Loading should restore the joining mode when the expression has that shape, and upgrade imported files. It should leave the dialog untouched when a file cannot be shown faithfully.

Today a document gets into the dialog by two routes. The constructor passes the caller's document through convertValidationData, which upgrades it to version "2" through the validator for its stream type, and then initComponents ends in syncUI. importFile reads a file straight into validationDocument and calls syncUI. The two routes already differ: the imported file is never converted. An older spec imported through the table's import action is edited and saved in its old form, while the same spec handed to the constructor would have been upgraded.

syncUI itself reads and applies in one pass. Its try only covers building ValidationData and getting the ConditionInfo. StreamType.fromFileTag and getDocumentCondition run outside it, after the table has already been given the new records. An unknown stream tag therefore escapes syncUI halfway through. During import that lands in importFile's catch, but by then validationDocument has been replaced and the table refilled. When the condition set cannot be read, syncUI takes its defaults branch and returns false. importFile reports that as CANT_IMPORT_MESSAGE, but the table is already empty, the radios are reset and validationDocument holds the rejected file. The comments say this openly, and it is the behaviour I want to remove. A failed import should cost the user nothing.

The third gap is also in syncUI. A loaded spec always selects customButton with info.conditionString as its text, even when that string is nothing but the ids joined by "&" or "|". Take a spec saved under all-AND with records 1 and 2, whose string comes back as "1 & 2". Today it reopens under custom, with the custom field enabled and holding "1 & 2". With the change it reopens with allAndButton selected and the same text kept in the disabled custom field. The document OK produces is equivalent either way, but the dialog no longer misreports how the spec was built.

The fourth gap is the stream type. For a spinnaker dialog the combo never holds CSV or FIXED. JComboBox.setSelectedItem on a non-editable combo silently returns when the item is not in its model. No listener fires, so the combo and the table's stream type stay on the old value while the table shows the file's conditions. Importing a CSV spec there gives a spec that would be saved under the wrong type. For import, I treat such a file as one that cannot be shown.

My approach is to separate reading from applying. A small holder carries the ValidationData, the ConditionInfo, the resolved StreamType and the DocumentCondition. A static reader fills it inside one try and returns null when any part is missing: a null document, no condition set, or a tag that fromFileTag rejects or maps to null. syncUI uses the reader, so everything that can fail happens before the first widget is touched. importFile uses the same reader as a gate before it replaces validationDocument. The conversion moves into a static method that takes and returns a document. convertValidationData becomes a one-line call to it, so the constructor keeps exactly its old behaviour. importFile calls the same method on the file it read.

I considered two other shapes and rejected both. One keeps importFile as it is and restores a saved copy of the old document and table after a failure. That needs a snapshot of the table's records and radio states that nothing in the dialog offers, and it still flashes the defaults. The other puts the "offered" check inside the reader, so the constructor would also reject a CSV spec in a spinnaker dialog. That changes what callers get today: their conditions would vanish into an empty table instead of loading under the first offered type. So the offered check applies to import only, where rejecting with the existing error message is the honest answer.

For the joining mode I compare rather than parse. The all-AND and all-OR strings are built from info.conditionRecords by the same join that getCurrentValidationDocument uses. I pull that loop into a helper taking the records and a separator, and name the two separators as constants so the builder and the comparison cannot drift apart. The helper keeps the old rule exactly: the separator goes before each id once the buffer is non-empty. The separator choice in getCurrentValidationDocument is still driven by allAndButton.isSelected(). Both sides of the comparison are normalised by trimming, dropping whitespace around "&" and "|", and collapsing other whitespace runs. With that, "1&2" and "1 & 2" both match the AND join of ids 1 and 2, while "1 | 2" matches the OR join.

There are edge cases in the comparison. A single record joins to the same string under both operators, so it resolves to all-AND, the dialog's default. An empty or null record list, or a null string, stays custom, as today. Any string in another shape stays custom: parentheses, reordered ids, a mix of operators. ConditionRecordManager probably writes nested conditions with parentheses, so a three-way AND may come back as something like "(1 & 2) & 3" and stay custom. That matches today's behaviour for that case, and I accept it. The conditionSpec text is set in every case, so switching to custom still shows the loaded expression. syncButtons at the end of syncUI already derives the enabled state of the custom field from whichever radio ends up selected.

The rewritten importFile keeps the read error path, now catching only the file read. If the read succeeds, it converts the document and runs the reader on the result. Failure there, or a stream type the combo does not hold, reports CANT_IMPORT_MESSAGE and changes nothing. Only then does it assign validationDocument and call syncUI, still inside a try. An unexpected exception from setConditions is therefore still reported the same way as before instead of escaping into the table's action. Since syncUI reads with the same reader, its false return cannot normally happen here, but I still treat it as a failure.

Callers will notice a few things. After a failed import followed by cancel, getValidationDocument returns the previous document rather than the rejected file. After a successful import it returns the converted document. In the constructor path, an unknown stream tag that used to escape from syncUI, or reach the combo as null, now falls back to defaults. The ValidationAdapter flow of constructing the dialog, checking getResult and reading getStreamType and getValidationDocument keeps working unchanged. No resource keys are added; the only message involved is the existing CANT_IMPORT_MESSAGE.

Several comments become false and need mending. The class header now says the upgrade happens on import too and that loading picks the joining radio. The validationDocument field comment, the getValidationDocument and importFile javadocs, and the syncUI comments about always choosing custom and about importFile relying on the false return all change. The comment on the all-AND join in getCurrentValidationDocument still holds, since the helper keeps the "1 & 2 & 3" form.

A test should pin several things. A spec whose string is "1 & 2" over ids 1 and 2 reopens under all-AND, and "1 | 2" reopens under all-OR. "(1 & 2) | 3" stays custom with its text. A single record gives all-AND. Importing a file with no condition set leaves the table rows, the radios and getValidationDocument exactly as they were. In a spinnaker dialog, importing a spec tagged as CSV is rejected with the table unchanged. Importing an old-version file yields the same document the constructor would have produced from it.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing dialog for editing a validation spec held as a DOM document: a stream type, a
  * table of conditions joined by all-AND, all-OR or a custom expression, and, for XML streams, an
- * optional DTD or XSD entity check. The constructor first converts any incoming document to
- * version "2" through the validator for its stream type. initComponents then builds the panels,
- * and syncUI loads the document into them. Every widget change funnels into syncButtons,
+ * optional DTD or XSD entity check. The constructor, and importFile for every file it loads, first
+ * convert the document to version "2" through the validator for its stream type. initComponents
+ * then builds the panels, and syncUI loads the document into them, selecting all-AND or all-OR
+ * when the loaded expression has exactly that shape. Every widget change funnels into syncButtons,
  * syncValidation and syncOKButton, which derive enabled states from the current selections. OK and
  * export rebuild a document from the widgets through getCurrentValidationDocument, and getResult
  * and getValidationDocument expose the outcome once the dialog is disposed.
@@ -52,8 +53,9 @@
 public class ValidatorBuilderDialogImpl extends DefaultDialog {
     
 	/**
-	 * Holds the document being edited: the converted input at first, then one loaded by
-	 * importFile, then the rebuilt document once OK succeeds.
+	 * Holds the document being edited: the converted input at first, then a converted file once
+	 * importFile has accepted it, then the rebuilt document once OK succeeds. A rejected import
+	 * leaves it unchanged.
 	 */
 	private Document validationDocument;
     
@@ -116,6 +118,12 @@
      */
     private static final int ENTITY_SPEC_FIELD_WIDTH = 15;
     private static final int CONDITION_SPEC_FIELD_WIDTH = 20;
+    /**
+     * Written between ids for all-AND and all-OR; loaded expressions are compared against strings
+     * built with these same separators.
+     */
+    private static final String AND_SEPARATOR = " & ";
+    private static final String OR_SEPARATOR = " | ";
     
   
     
@@ -142,23 +150,34 @@
     }
     
     /**
-     * Replaces validationDocument with the same spec upgraded to version "2". It reads the stream
-     * type tag, maps it to a StreamType, instantiates that type's validator class reflectively and
-     * lets the validator do the conversion. Any exception, including an unknown tag or a class
-     * without a usable no-arg constructor, leaves the document exactly as it was passed in. A null
-     * document is skipped, so the dialog starts from defaults.
+     * Replaces validationDocument with the same spec upgraded to version "2", through
+     * convertToCurrentVersion.
      */
     private void convertValidationData() {
-        if (this.validationDocument != null) {
-            try {
-                ValidationData vd = new ValidationData(this.validationDocument);
-                StreamType st = StreamType.fromFileTag(vd.getStreamType());
-                Validator validator = (Validator)st.getValidatorClass().newInstance();
-                validator.setValidationSpec(this.validationDocument);
-                validator.convertToVersion("2");
-                this.validationDocument = validator.getValidationData().getValidationDocument();
-            } catch (Exception e) {
-            }
+        this.validationDocument = convertToCurrentVersion(this.validationDocument);
+    }
+
+    /**
+     * Returns the given spec upgraded to version "2". It reads the stream type tag, maps it to a
+     * StreamType, instantiates that type's validator class reflectively and lets the validator do
+     * the conversion. Any exception, including an unknown tag or a class without a usable no-arg
+     * constructor, returns the document exactly as it was passed in. A null document is returned
+     * as null, so the dialog starts from defaults. The constructor and importFile both go through
+     * this method, so an imported file is upgraded the same way as the document passed in.
+     */
+    private static Document convertToCurrentVersion(Document document) {
+        if (document == null) {
+            return null;
+        }
+        try {
+            ValidationData vd = new ValidationData(document);
+            StreamType st = StreamType.fromFileTag(vd.getStreamType());
+            Validator validator = (Validator)st.getValidatorClass().newInstance();
+            validator.setValidationSpec(document);
+            validator.convertToVersion("2");
+            return validator.getValidationData().getValidationDocument();
+        } catch (Exception e) {
+            return document;
         }
     }
     
@@ -438,36 +457,128 @@
     }
  
     /**
+     * Everything syncUI needs from a document, read up front so that a document which cannot be
+     * shown is rejected before any widget is touched.
+     */
+    private static class LoadedSpec {
+        ValidationData validationData;
+        ConditionRecordManager.ConditionInfo info;
+        StreamType streamType;
+        DocumentCondition documentCondition;
+    }
+
+    /**
+     * Reads the condition set, the stream type and the optional document condition of the given
+     * document. Returns null when the spec cannot be shown: a null document, a document without a
+     * readable condition set, or a stream type tag that StreamType.fromFileTag rejects or maps to
+     * nothing.
+     */
+    private static LoadedSpec readSpec(Document document) {
+        if (document == null) {
+            return null;
+        }
+        try {
+            LoadedSpec spec = new LoadedSpec();
+            spec.validationData = new ValidationData(document);
+            spec.info = ConditionRecordManager.getConditionRecordsFromConditionSet(spec.validationData.getConditionSet());
+            spec.streamType = StreamType.fromFileTag(spec.validationData.getStreamType());
+            spec.documentCondition = spec.validationData.getDocumentCondition();
+            if (spec.info == null || spec.streamType == null) {
+                return null;
+            }
+            return spec;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the combo holds the given type. CSV and FIXED are missing for spinnaker, and
+     * JComboBox.setSelectedItem silently keeps the old selection for an item it does not hold.
+     */
+    private boolean isStreamTypeOffered(StreamType streamType) {
+        for (int i = 0; i < this.streamTypeComboBox.getItemCount(); i++) {
+            if (this.streamTypeComboBox.getItemAt(i) == streamType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the ids of the records in table order with the given separator. The separator is
+     * written before each id except the first, so the string never starts or ends with an
+     * operator. For example ids 1, 2 and 3 with AND_SEPARATOR give "1 & 2 & 3"; an empty list
+     * gives "".
+     */
+    private static String joinConditionIds(List conditionRecords, String separator) {
+        StringBuffer buf = new StringBuffer();
+        Iterator iter = conditionRecords.iterator();
+        while (iter.hasNext()) {
+            if (buf.length() > 0) {
+                buf.append(separator);
+            }
+            ConditionRecord thisRecord = (ConditionRecord)iter.next();
+            buf.append(thisRecord.getId());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Tells which joining radio a loaded condition string belongs to. Returns allAndButton or
+     * allOrButton when the string is exactly the all-AND or all-OR join of the records' ids in
+     * their order, ignoring whitespace around the operators, and customButton otherwise. A single
+     * record joins to the same string both ways and is shown as all-AND. A null string, an empty
+     * record list, or a string of any other shape, such as one with parentheses or reordered ids,
+     * stays custom.
+     */
+    private JRadioButton findJoiningButton(String conditionString, List conditionRecords) {
+        if (conditionString == null || conditionRecords == null || conditionRecords.isEmpty()) {
+            return this.customButton;
+        }
+        String loaded = normalizeExpression(conditionString);
+        if (loaded.equals(normalizeExpression(joinConditionIds(conditionRecords, AND_SEPARATOR)))) {
+            return this.allAndButton;
+        }
+        if (loaded.equals(normalizeExpression(joinConditionIds(conditionRecords, OR_SEPARATOR)))) {
+            return this.allOrButton;
+        }
+        return this.customButton;
+    }
+
+    /**
+     * Drops the whitespace around "&" and "|" and collapses any other run of whitespace into one
+     * space, so "1&2", "1 & 2" and " 1 &  2 " compare equal.
+     */
+    private static String normalizeExpression(String expression) {
+        return expression.trim().replaceAll("\\s*([&|])\\s*", "$1").replaceAll("\\s+", " ");
+    }
+
+    /**
      * Initializes all components to match this object's validation document.
      * If initialization fails, resets the components to default values.
      * 
      * @return If successful, return true, if initialization failed return false.
      */
     private boolean syncUI() {
-        // A document without a readable condition set, or a null document, makes the constructor
-        // or the condition lookup throw. The exception is swallowed, info stays null, and the
-        // defaults branch runs.
-        ValidationData validationData = null;
-        ConditionRecordManager.ConditionInfo info = null;
+        // A null document, a document without a readable condition set, or a stream type tag that
+        // cannot be mapped makes readSpec return null, and the defaults branch runs. Everything is
+        // read before the first widget changes, so a failure never leaves the table half loaded.
+        LoadedSpec spec = readSpec(this.validationDocument);
         boolean ret = false;
-        try {
-            validationData = new ValidationData(this.validationDocument);
-            if (validationData != null) {
-                info = ConditionRecordManager.getConditionRecordsFromConditionSet(validationData.getConditionSet());
-            }
-        } catch (Exception e) {
-        }
-        
-        // A loaded spec is always shown through the custom radio, with the condition string as its
-        // text, even when it was saved as all-AND or all-OR.
-        if (info != null) {
+        
+        if (spec != null) {
+            ConditionRecordManager.ConditionInfo info = spec.info;
             this.conditionTable.setConditions(info.conditionRecords);
             this.conditionSpec.setText(info.conditionString);
-            this.customButton.setSelected(true);
+            // A string that is just the loaded ids joined by "&" or by "|" selects all-AND or
+            // all-OR; anything else is shown through the custom radio. The text is kept either
+            // way, so switching to custom shows the loaded expression.
+            findJoiningButton(info.conditionString, info.conditionRecords).setSelected(true);
             // Setting the combo fires its listener, so the table's stream type and the validation
             // states follow the loaded file's stream type tag.
-            this.streamTypeComboBox.setSelectedItem(StreamType.fromFileTag(validationData.getStreamType()));
-            DocumentCondition dc = validationData.getDocumentCondition();
+            this.streamTypeComboBox.setSelectedItem(spec.streamType);
+            DocumentCondition dc = spec.documentCondition;
             if (dc != null) {
                 // XSD wins when both entities are present. For example, a condition with an XSD
                 // entity selects the XSD radio and fills the entity field with that entity. With
@@ -490,7 +601,8 @@
             ret = true;
         } else {
             // Defaults are an empty table, all-AND joining, no validation and the caller's default
-            // stream type. The method still returns false, so importFile can report the failure.
+            // stream type. The method still returns false. importFile rejects such files before
+            // calling it, but still reports a false result as a failed import.
             this.conditionTable.setConditions(null);
             this.allAndButton.setSelected(true);
             this.noValidationButton.setSelected(true);
@@ -582,20 +694,9 @@
         List conditionRecords = this.conditionTable.getConditions();
         
         if (this.allAndButton.isSelected() || this.allOrButton.isSelected()) {
-            Iterator iter = conditionRecords.iterator();
-            while (iter.hasNext()) {
-                // The separator is written before each id except the first, so the string never
-                // starts or ends with an operator.
-                if (buf.length() > 0) {
-                    if (this.allAndButton.isSelected()) {
-                        buf.append(" & ");
-                    } else {
-                        buf.append(" | ");
-                    }
-                }
-                ConditionRecord thisRecord = (ConditionRecord)iter.next();
-                buf.append(thisRecord.getId());
-            }
+            // The same join is used when a loaded spec is matched against all-AND and all-OR.
+            buf.append(joinConditionIds(conditionRecords,
+                    this.allAndButton.isSelected() ? AND_SEPARATOR : OR_SEPARATOR));
         } else {
             // The custom text is passed to the parser unchanged; the parser resolves the
             // references in it against conditionRecords.
@@ -685,7 +786,7 @@
 
     /**
      * After OK this is the rebuilt document; after cancel it is the converted input, or the last
-     * imported file.
+     * file that importFile accepted, converted the same way.
      */
     public Document getValidationDocument() {
         return this.validationDocument;
@@ -700,9 +801,10 @@
     }
     
     /**
-     * Only files matching the VDX extension filter are offered. The loaded document replaces
-     * validationDocument before syncUI runs, so a file without a readable condition set still
-     * becomes the current document while the widgets fall back to defaults.
+     * Only files matching the VDX extension filter are offered. The file is converted to version
+     * "2" and checked before anything is replaced. A file that cannot be read, has no readable
+     * condition set or stream type, or uses a stream type the combo does not offer is reported,
+     * and the current document and every widget stay as they were.
      */
     void importFile() {
         AutoExtensionFileChooser chooser = new AutoExtensionFileChooser();
@@ -718,13 +820,30 @@
         int option = chooser.showOpenDialog(this);
         boolean failed = false;
         if (option == AutoExtensionFileChooser.APPROVE_OPTION) {
+            Document imported = null;
             try {
-                this.validationDocument = XmlUtility.readXmlFromFile(chooser.getSelectedFile().getAbsolutePath(), "utf-8", true);
-                // syncUI returns false when it had to fall back to defaults, and that case is
-                // reported the same way as a read error.
-                failed = !syncUI();
+                imported = XmlUtility.readXmlFromFile(chooser.getSelectedFile().getAbsolutePath(), "utf-8", true);
             } catch (Exception e) {
                 failed = true;
+            }
+            if (!failed) {
+                // Upgraded the same way as the document passed to the constructor, so an older
+                // file is edited, and saved again, as version "2".
+                imported = convertToCurrentVersion(imported);
+                // A file that cannot be shown, or whose stream type the combo does not hold, is
+                // rejected here, while the current document and widgets are still untouched.
+                LoadedSpec spec = readSpec(imported);
+                failed = (spec == null) || !isStreamTypeOffered(spec.streamType);
+            }
+            if (!failed) {
+                try {
+                    this.validationDocument = imported;
+                    // syncUI reads with the same rules, so a false result or an exception is
+                    // unexpected here; both are reported the same way as a read error.
+                    failed = !syncUI();
+                } catch (Exception e) {
+                    failed = true;
+                }
             }
             if (failed) {
                 JOptionPane.showMessageDialog(this,
